ActivityInjector accepts any integer as its switch id, yet only 0, 1 and 2 mean anything. An id such as 3 or -1 is quietly treated as the search screen. The mistake then either goes unnoticed or surfaces later, during injection, as a ClassCastException about a screen the caller never asked for. Creating an injector with an id other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that names the bad id and the accepted ones. Injectors created with 0, 1 or 2 must keep filling the same targets as today, and the comments should describe the stricter rule.

The class serves three target types and picks between them with an integer fixed at construction. The constructor stores whatever it is given, and inject sends everything that is not 0 or 1 into the default branch, which is the one for SearchActivity. The comment on switchId says so openly: any other value, 2 included, takes that branch. So 2 works only because it lands in the catch-all, and 3, 17 or -1 are equally good names for the search screen.

That matters because the id is a bare int with no type to protect it. If someone adds a fourth factory and passes 3 before giving inject a matching branch, nothing objects when the injector is built. The first sign comes when inject runs, and it is misleading: the object is cast to SearchActivity, so the ClassCastException talks about search although the real fault is an id without a branch. If the object does happen to be a SearchActivity, there is no sign at all and the wrong id simply stays in the code.

Take new ActivityInjector(component, 3) followed by inject on an EmpApplication. Under the present lines the constructor succeeds, the switch falls to default and the cast throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown switch id 3, expected 0, 1 or 2", and no injector exists to be used. For id 2 and a SearchActivity, the present code goes through default and the new code goes through case 2, with the same body, so the activity gets the same presenter built from the same arguments.

I put the check in the constructor because that is where the bad value is written, so the stack trace points at the factory that made the mistake. Throwing only from inject would be a smaller change, but the failure would then appear during injection, possibly well after the injector was created. An enum in place of the int would rule out bad ids at compile time, but it would change the constructor signature and the type of the public switchId field, and every factory that passes a literal would have to change with it. The range test gives most of the benefit and leaves those calls alone.

Once the constructor guards the range, the search branch no longer needs to be the catch-all, so its label becomes case 2. I still want a default, because the accepted range and the branches are two separate lists of the same ids. If someone widens the range to 3 and forgets the branch, a switch without a default would return silently and leave the target with none of its fields filled. The default therefore throws IllegalStateException naming the id. No injector built through the constructor can reach it as things stand; it exists for the day the two lists disagree.

The boundaries are simple. The test is switchId < 0 || switchId > 2, so 0 and 2 are accepted, and -1 and 3 are the nearest rejected values. The check runs before either field is assigned, and it does not look at component, so a null component is treated as it is now. A valid id paired with the wrong kind of object still ends in a ClassCastException, which is the documented contract and an accurate message in that case, so I leave it.

The known callers are safe. InjectorFactory passes 0, 1 and 2, and the three factories in the di package pass 2, 1 and 0, one each. All of them use literals inside the range, so none sees a difference. The comments do need correcting, though: the one on switchId would become false, and the header should say that other ids are refused.

A test should pin down that the constructor accepts 0, 1 and 2 and throws IllegalArgumentException for -1 and 3, with the offending number in the message. The constructor only stores the component, so these cases can probably pass null for it and need no Android set-up. A check that id 2 still fills a SearchActivity would be worth having as well, since that is the branch whose label changes, but it probably needs a working component.

@@ -1,9 +1,9 @@
 /*
  * Fills the injectable fields of one of three component-callback types, chosen by a switch id
- * fixed at construction. InjectorFactory in this package creates it with ids 0, 1 and 2. Every
- * dependency comes from the shared AppComponent, and each branch builds its objects again on every
- * inject call. The object passed to inject must be of the type its id selects, or the cast throws
- * ClassCastException.
+ * fixed at construction. InjectorFactory in this package creates it with ids 0, 1 and 2, and the
+ * constructor refuses any other id with IllegalArgumentException. Every dependency comes from the
+ * shared AppComponent, and each branch builds its objects again on every inject call. The object
+ * passed to inject must be of the type its id selects, or the cast throws ClassCastException.
  */
 package app.di;
 
@@ -27,13 +27,26 @@
 
 public final class ActivityInjector implements AndroidInjector<ComponentCallbacks> {
     /**
-     * Chooses the branch in inject: 0 and 1 are matched exactly, and any other value, 2 included,
-     * takes the SearchActivity branch.
+     * Chooses the branch in inject: 0 fills a CategoryProblemActivity, 1 an EmpApplication and 2 a
+     * SearchActivity. Each is matched exactly, and the constructor lets no other value through.
      */
     public final int switchId;
     public final AppComponent component;
 
+    /**
+     * Checks the id here, so that a wrong one fails where the injector is created and not later,
+     * as a failed cast to a screen that the caller never meant.
+     *
+     * @param component source of every injected dependency
+     * @param switchId the target type to fill: 0, 1 or 2
+     * @throws IllegalArgumentException if switchId is not 0, 1 or 2
+     */
     public ActivityInjector(AppComponent component, int switchId) {
+        // Keep this range in step with the cases in inject.
+        if(switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown switch id " + switchId + ", expected 0, 1 or 2");
+        }
+
         this.switchId = switchId;
         this.component = component;
     }
@@ -51,7 +64,7 @@
                 ((EmpApplication)callbacks).androidInjector = this.component.androidInjector();
                 return;
             }
-            default: {
+            case 2: {
                 // For the search screen, the presenter gets the auth repository, a
                 // ChatBotListInjector built with id 4 over the V1 API service, the favorites
                 // controller, the claims repository and a new endpoint resolver.
@@ -71,6 +84,12 @@
                 activity.presenter = new SearchPresenter(authRepository, searchSource, favoritesController, claimsRepository, endpointResolver);
                 return;
             }
+            default: {
+                // The constructor admits only ids that have a case above, so this is reached only
+                // if its range is widened without a matching case. Returning quietly would leave
+                // the target with none of its fields filled.
+                throw new IllegalStateException("No inject branch for switch id " + this.switchId);
+            }
         }
     }
 }
